A file waiting to be uploaded can only be handed over as one whole byte array. Anyone who wants to send a large attachment in pieces, or resend just the piece that failed, has to work out offsets and lengths alone and probably copy the data as well. Let an upload item be read in numbered pieces of a size the caller picks, reporting how many there are and where each starts and how long it is, without duplicating the file in memory. An empty file should count as one empty piece. Non-positive sizes and out-of-range piece numbers should be rejected. Existing whole-file uploads must keep working unchanged.

The item exposes its content as a public final array called bytes, and the constructors do nothing with it beyond storing the reference. That suits a sender that pushes the complete payload in one request, which is how AttachmentApi and SingleUploadJob use it today: both take item.bytes directly. It gives no help to a sender that wants to go piece by piece. Such a sender would have to derive the number of pieces, the start of each one and the shorter length of the last one, and every place that did so would be a fresh chance to be off by one.

The item is the right home for this arithmetic because it depends only on the length of the array it already holds. I want four small queries on it: how many parts there are for a given part size, where a part starts, how long it is, and a stream over it. The offset and length are public as well as the stream, because a sender usually has to announce the range of a piece before transmitting it, and it should not have to drain a stream to learn that.

The obvious alternative is to split the item into several smaller items, or to return pieces cut with Arrays.copyOfRange, since Arrays is already imported. I reject both. Copying every piece up front needs a second full set of the file's bytes at the moment when the first is still held, which is worst for exactly the large files this is meant for. Smaller items would also each carry fileNameEnc, mimeType and bizKey, although those describe the complete file. A ByteArrayInputStream built on an offset and a length reads the existing array in place and costs almost nothing.

I also leave the part size to the caller instead of fixing a constant in the class. The right size depends on the receiving service and the network, and the item knows nothing about either. The price is that the same size has to be passed on each call for the numbers to agree, so the class comment needs to say that. Storing the size in the item would avoid it, but it would mix a transport choice into something that describes a file, and it would raise the question of whether two items with different sizes are equal.

The count needs care. The usual rounding-up formula adds the part size to the length before dividing, and that sum can exceed int. With a 10-byte file and a part size of Integer.MAX_VALUE it wraps to a negative number. Taking (bytes.length - 1) / partSize + 1 avoids the sum and gives 1 there. The offset is index * partSize, which looks risky too, but the index has already been checked against the count, so the product is never larger than bytes.length - 1 for a non-empty file.

Take a 10-byte file with a part size of 4. Today the only thing on offer is the 10-byte array. With the new methods the count is 9 / 4 + 1, which is 3; the offsets are 0, 4 and 8; and the lengths are 4, 4 and 2, which add up to 10. An 8-byte file with the same size gives 7 / 4 + 1, which is 2, so an exact multiple does not produce a trailing empty part.

The empty file needs a decision. Under the formula alone, a length of 0 gives -1 / 4 + 1, which is 1 in Java for a size of 4 but 0 for a size of 1, so the answer would depend on the part size. I handle length 0 explicitly and return 1: a loop over the parts then still sends something, namely part 0 with offset 0 and length 0. A part size of zero or less throws IllegalArgumentException, and an index outside the count throws IndexOutOfBoundsException with both numbers in its text.

Because the stream reads the live array, changing the array while an upload is running would change what is sent. That is already a hazard for anyone holding the reference, but piecewise sending stretches the window, so the comment on the field should warn about it. Each call opens a fresh stream at the start of its part, which means a retry can simply ask for the same index again without any rewinding.

Tests should pin the 10-byte and 8-byte cases, the empty file with part sizes 1 and 4, and the Integer.MAX_VALUE size. They should check that the parts read in order reproduce the original bytes, that opening one part twice yields the same content, and that index -1, an index equal to the count, and part sizes 0 and -1 are refused. The fields and constructors keep their signatures, so existing callers compile and receive what they do now. Actually sending in parts is a separate step, which probably also needs support on the receiving side.

@@ -1,18 +1,22 @@
 /*
  * Holds one file waiting to be uploaded: its raw bytes plus an optional encrypted name, MIME type
  * and business key. The mask constructor delegates to the four-field one and always leaves bizKey
- * null.
+ * null. The bytes can also be read as numbered parts of a size the caller picks, straight from the
+ * same array.
  */
 package app.attachment;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * 上传项，表示一个待上传的文件。
+ * 既可整体上传，也可按分片读取；分片序号从 0 开始，同一次上传须始终使用相同的 partSize。
  */
 public final class UploadItem {
 
-    /** 文件字节 */
+    /** 文件字节；分片直接读取此数组而不复制，上传期间不要修改其内容 */
     public final byte[] bytes;
 
     /** 加密文件名（可为 null） */
@@ -41,6 +45,40 @@
         this.fileNameEnc = fileNameEnc;
         this.mimeType = mimeType;
         this.bizKey = bizKey;
+    }
+
+    /** 按 partSize 切分后的分片数；空文件算作一个空分片 */
+    public int partCount(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (bytes.length == 0) return 1;
+        // Rounds up without adding partSize to the length, a sum that could overflow.
+        return (bytes.length - 1) / partSize + 1;
+    }
+
+    /** 第 index 个分片在文件中的起始位置 */
+    public int partOffset(int index, int partSize) {
+        int count = partCount(partSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + count);
+        }
+        // Cannot overflow: a valid index keeps the product below the array length.
+        return index * partSize;
+    }
+
+    /** 第 index 个分片的字节数；最后一个分片可能较短 */
+    public int partLength(int index, int partSize) {
+        return Math.min(partSize, bytes.length - partOffset(index, partSize));
+    }
+
+    /**
+     * 打开第 index 个分片的输入流。
+     * 每次调用都返回从分片开头读取的新流，重试时再次调用即可。
+     */
+    public InputStream openPart(int index, int partSize) {
+        return new ByteArrayInputStream(bytes, partOffset(index, partSize),
+                partLength(index, partSize));
     }
 
     @Override
